The message detail dialog only displays the message text, and nothing in it copies that text. Teachers who want to reuse a notice elsewhere have to retype it. Let a long press on the message copy it to the clipboard, with a brief confirmation.

When the dialog binds its views, it computes data.message ?: data.content ?: "" and assigns the result straight to the R.id.message TextView. Nothing else happens to that view here, so the text can be read but this code gives no way to take it out of the dialog. A long notice that has to be forwarded must be typed again.

I want to attach a long-click listener to that same TextView and put the displayed string on the clipboard. Calling setTextIsSelectable(true) would be shorter, but it makes the user drag selection handles when the whole message is usually what is wanted. A separate copy button would need a layout change. The fallback result should go into one local value used for both display and copying, so the clipboard always matches the screen. Copying data.message directly would be wrong whenever the dialog falls back to data.content.

With a null message and content "hi", the dialog shows "hi" today and a long press runs no listener from this code. Afterwards it still shows "hi", and a long press puts "hi" on the clipboard and shows a short toast saying 消息已复制. With both fields null the text is still "", and I register no listener, because otherwise a long press would replace whatever the user had on the clipboard with an empty string. The listener returns true so that the long press counts as handled.

The confirmation uses a plain Toast, since this is a success message. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept. It still has to be checked that the dialog layout does not already mark this TextView as selectable, because the listener would then take over the long press. A test should pin down the clipboard content for a message with its own text and for one that falls back to content, and should check that an empty message leaves the clipboard untouched.

@@ -9,11 +9,15 @@
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,7 +111,20 @@
                     v.findViewById<TextView>(R.id.sender).text = String.format(getString(R.string.stv_msg_sender),data.teacherName,data.childName)
                     // Falls back from message to content to an empty string; for example, a null
                     // message with content "hi" shows "hi".
-                    v.findViewById<TextView>(R.id.message).text = data.message ?: data.content ?: ""
+                    val message = data.message ?: data.content ?: ""
+                    v.findViewById<TextView>(R.id.message).apply {
+                        text = message
+                        // Long press copies the text as shown; an empty message gets no listener,
+                        // so it cannot overwrite the clipboard.
+                        if (message.isNotEmpty()) {
+                            setOnLongClickListener {
+                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("message", message))
+                                Toast.makeText(this@MsgHisActivity, "消息已复制", Toast.LENGTH_SHORT).show()
+                                true
+                            }
+                        }
+                    }
                     v.findViewById<TextView>(R.id.sender_time).text = data.messageTime ?: data.crtTime ?: ""
                     // Types 0, 5, 6 and 7 have their own labels; any other value, such as 3 or
                     // null, gets tv_msg_type1.
